Exported videos are always 512 pixels wide and run at 20 frames per second, and GIF exports always use 10 frames per second. There is no way for a screen or a subclass to ask for a sharper video on a large display, or a lighter, choppier GIF to keep file size down. I want the export width and both frame rates to be adjustable, with today's values as the defaults. Invalid choices should be refused or corrected so ffmpeg still gets even frame dimensions and a positive rate. Nothing should change for code that never touches the new settings.

Right now exportVideo fixes its main parameters as literals. videoWidth is 512, the height comes from scaling that width by the screen's aspect ratio, and frameRate starts at 20 and drops to 10 when isExportingGif is set. Both values go into the ffmpeg command as the -s and -r arguments, and the same two values go to ffmpegPipe so that the raw frames it writes match what ffmpeg reads. The literals are therefore the only source of truth for the export size and rate, and nothing outside the method can affect them.

The model already handles per-export tuning elsewhere through fields and a hook: setCurrentVideoParameters sets currentVideoLength and currentVideoDelay before the command is built. I am following that style. I am adding three protected fields, exportVideoWidth with a default of 512, videoFrameRate with a default of 20 and gifFrameRate with a default of 10, placed next to currentVideoLength. I am also adding two public setters so that an activity or fragment can change them without subclassing. Subclasses can still assign the fields directly, but an override of setCurrentVideoParameters runs after the width and the MP4 rate have been read and before the GIF rate is chosen. For the GIF rate that works, since the GIF branch only reads the field after that call.

I considered one setter that takes a single frame rate, but MP4 and GIF exports clearly need different rates. The existing code already switches between 20 and 10, so two separate values keep that behaviour intact. I also considered widening setCurrentVideoParameters to return these values, but that would change a protected signature that subclasses may already override.

The setters have to protect the ffmpeg invariants. The output is yuv420p, which needs even width and height. The height is already made even after scaling, but the width would no longer be a known-even constant. So setExportVideoWidth rounds an odd width down with width - width % 2 and refuses anything below 2 with a log line, keeping the previous value. setExportFrameRates ignores non-positive rates in the same way, so a caller can change one rate and pass 0 for the other to keep it.

Once the width can change, the scaled height can collapse. Take a landscape surface where w is 1080 and h is 540 with a width of 2: 2/1080*540 gives 1, which is odd. The existing decrement then takes it to 0, and ffmpeg would be asked for a 2x0 frame. I am clamping videoHeight to at least 2 after the even adjustment. With the default width this never triggers, because 512 scaled by any plausible screen ratio stays in the hundreds.

Here are some worked values. With w=720 and h=1000 and no setter called, 512/720*1000 is 711.1, which truncates to 711 and becomes 710, at 20 fps, or 10 fps for a GIF. That matches the current output exactly. After setExportVideoWidth(720), the same screen gives 720/720*1000 = 1000, which is already even, so the frames are 720x1000. After setExportVideoWidth(641), the width becomes 640 and the height is 640/720*1000 = 888.9, truncated to 888. After setExportFrameRates(0, 15), an MP4 still uses 20 fps and a GIF export feeds ffmpeg and ffmpegPipe at 15.

The values are copied into the locals videoWidth and frameRate at the start of exportVideo. That method runs on the GL thread while the setters are probably called from the UI thread, so a change made during an export cannot split one export between two sizes. The -s and -r arguments and the ffmpegPipe call use the same locals as before, so they stay consistent with each other. The comment that says the width is fixed at 512 becomes false and needs rewording, as does the trailing "scaled to 512" remark.

A test should check that a model with no setter calls still produces 710 for a 720x1000 surface at rates 20 and 10. It should also check that an odd width is rounded down, and that widths below 2 and non-positive rates leave the previous values in place. Finally, it should check that a tiny width on a wide surface yields a height of 2 rather than 0.

@@ -92,6 +92,16 @@
 	 */
 	protected int currentVideoDelay = 2000;
 	protected int currentVideoLength = 6000;
+	/**
+	 * Width in pixels of exported video frames; exportVideo scales the height from the screen's
+	 * aspect ratio. Kept even, since yuv420p output needs even frame dimensions.
+	 */
+	protected int exportVideoWidth = 512;
+	/**
+	 * Frame rates exportVideo uses for an MP4 export and for the MP4 that is converted to a GIF.
+	 */
+	protected int videoFrameRate = 20;
+	protected int gifFrameRate = 10;
 	public String currentVideoName = null;
 	public boolean didEdit = false;
 
@@ -627,21 +637,50 @@
 		currentVideoDelay = 2000;
 	}
 
+	/**
+	 * Sets the width of exported video and GIF frames. Odd widths are rounded down to an even
+	 * value and widths below 2 are ignored.
+	 */
+	public void setExportVideoWidth(int width) {
+		if (width < 2) {
+			Log.e(TAG, "error: invalid export width " + width);
+			return;
+		}
+		exportVideoWidth = width - width % 2;
+	}
+
+	/**
+	 * Sets the frame rates for MP4 and GIF exports; a value of 0 or less keeps the current rate.
+	 */
+	public void setExportFrameRates(int videoFps, int gifFps) {
+		if (videoFps > 0) {
+			videoFrameRate = videoFps;
+		}
+		if (gifFps > 0) {
+			gifFrameRate = gifFps;
+		}
+	}
+
 	void exportVideo(int w, int h) {
 		GL2JNILib gl2jniLib = engine.getGl2jniLib();
 
-		int videoWidth = 512;
-		// Width is fixed at 512 and the height keeps the screen's aspect ratio; for w=720 and
-		// h=1000, 512/720*1000 is 711.1, which truncates to 711 and becomes 710 below.
+		int videoWidth = exportVideoWidth;
+		// Width comes from exportVideoWidth (512 by default) and the height keeps the screen's
+		// aspect ratio; for w=720 and h=1000, 512/720*1000 is 711.1, which truncates to 711 and
+		// becomes 710 below.
 		int videoHeight = (int) ((float) videoWidth / w * h); // scaled
 																// to
-																// 512
+																// videoWidth
 		if (videoHeight % 2 != 0) {
 			// yuv420p output, requested further down, needs even frame dimensions.
 			videoHeight --;	// keep the height even
 		}
+		if (videoHeight < 2) {
+			// A small width on a wide screen can scale the height down to 0.
+			videoHeight = 2;
+		}
 		
-		int frameRate = 20;
+		int frameRate = videoFrameRate;
 
 		// The name has one-second resolution; two exports in the same second share a name, and -y
 		// lets ffmpeg overwrite the earlier file.
@@ -659,7 +698,7 @@
 		setCurrentVideoParameters(currentVideoAction);
 		
 		if (isExportingGif) {
-			frameRate = 10;
+			frameRate = gifFrameRate;
 		}
 
 		// Each argument goes on its own line. The sound file is delayed by -itsoffset, raw RGBA
